The gesture chooser closes and reports success even when the choice cannot be stored. A shortcut creator that returns OK without a shortcut intent still switches the gesture's flag on, though nothing is saved. A tapped app without a component crashes the chooser. Picking an app for a key the chooser does not know stores the app code with no app behind it. Shortcuts for such a key are accepted too. Each of these cases should be refused with an error toast, leave the chooser open and leave settings and flags unchanged.

The chooser has three lists. Two of them, the app list and the shortcut list, store a small code under the gesture key, "7" for an app and "8" for a shortcut. They also store the thing to launch under a derived key: the key plus _string for an app, the key plus _shortcut_intent for a shortcut. Whatever reads the gesture probably relies on both writes having happened. Yet several paths end in end(true) and finish() while one of them is skipped or is wrong.

The clearest case is in onActivityResult. On request 1 with RESULT_OK, the code takes EXTRA_SHORTCUT_INTENT from data, but it only writes when shortcutIntent is non-null. It then calls end(true) either way. If the creator returns OK with no data, or with data that has no shortcut intent, nothing is stored. end(true) still sets, for example, Workspace.mSwipeGestureOn to true for pref_gesture_swipe_up, and the chooser closes as if the choice had worked. Take a creator that returns RESULT_OK with no EXTRA_SHORTCUT_INTENT for pref_gesture_swipe_up. Today the saved code is left as it was, the swipe flag goes on and the screen closes. After the fix the user sees the app_chooser_intent_null_error_toast_text toast, nothing is written, the flag is untouched and the chooser stays open so another entry can be picked.

The app list has two related faults. First, the guard meant to catch an empty selection compares temp == "" by reference. StringBuffer.toString() always returns a fresh String, so that branch is dead, and so is the temp != null test next to it. If the entry were null, the handler would go on to write "7" and an empty app string and report success. If the entry exists but its componentName is null, the append calls throw, and the tap crashes the activity instead of showing the error the dead branch was meant for. I want to test info and info.componentName directly before building the string. When either is missing, the handler shows the existing intent-null toast and returns. With a component present, the string always holds at least the separators, so the old emptiness test has no job left and goes away.

Second, the app list writes "7" under mPreferenceKey for any key, but saves the app string only for nine hard-coded keys. The comment there says so outright. For any other key, including a null key, the gesture ends up holding the app code with no app behind it. I would rather refuse such a choice than store a half-setting. The shortcut list has the same gap with no filter at all. It writes _shortcut_intent and "8" for whatever key it was given, so it gets the same treatment.

The nine keys already sit inline in the app handler as nine stringKey.equals calls on the _string form. I want one list of the nine base keys, held as a static final List built with Arrays.asList, and a small static predicate that returns false for null and otherwise checks membership. Arrays.asList(...).contains(null) would already answer false, but an explicit null test says plainly that a missing key is never valid. This needs a java.util.Arrays import. The app handler's long equals chain then collapses into one check made before any work, and the app string is written unconditionally once that check has passed. The write order stays the same: "7" first, then the key plus _string, then the success toast.

Where to check the key in the shortcut path is a real choice. I could wait until onActivityResult, but then the user builds a shortcut inside another app only to have it rejected when they come back. Checking in the shortcut list's click handler, before startActivityForResult, refuses the tap at once. mPreferenceKey comes from the starting intent and does not change while the activity lives, so the result handler needs no second check. The refusal reuses app_chooser_toast_text_error, the toast this handler already shows when starting the activity fails. The app list uses the same toast for an unknown key, so both lists say the same thing for the same problem.

mFlingGesture needs care. When it is nonzero, the handlers write nothing and just call end(), so the key check serves no purpose there. Refusing on it would change what those callers get today. So the key check applies only when mFlingGesture == 0. The missing-component and missing-shortcut-intent checks apply always, because in those cases there is simply nothing that was chosen. The comment on mFlingGesture says end() still runs, and that is no longer true in every case, so I reword it to say end() runs for every choice that is not refused.

I thought about leaving end() alone, and I am doing so. It handles the same nine keys, but with different grouping and partner logic for each, so a shared membership check would not simplify it. It already does nothing for unknown keys. The fixed-action list is also unchanged. It stores only a numeric tag, so an unknown or null key there does not leave a code pointing at missing data the way codes 7 and 8 do.

A worked example for the key check: suppose the chooser is started with preference_key set to something outside the nine, say pref_gesture_three_fingers, with fling_gesture at its default 0. The user taps an app whose component is com.example/.Main, titled Mail. Today "7" is written under pref_gesture_three_fingers, no _string value is saved, and the app toast shows. end(true) changes no flag because the key matches no group, and the chooser closes. After the fix the error toast shows, neither key is written and the chooser stays open. With pref_gesture_swipe_down instead, both versions store "7" and "com.example;com.example.Main;Mail;" and set mSwipeGestureOn to true.

A null preference_key with fling_gesture 0 now also refuses app and shortcut choices. Before, the shortcut path wrote under a literal key built from "null", null_shortcut_intent, which nothing could use. The settings fragment builds this activity's intent itself, so it probably always supplies a known key, and its normal flows should not change. That is worth checking against the gesture entries the fragment offers.

Edge cases I have kept in mind: a cancelled creator still returns early, as before, because the request-code and RESULT_OK test is unchanged. The Javadoc of onActivityResult gains a sentence saying that a result without a shortcut intent also keeps the chooser open. A null title is not new territory, since StringBuffer has always appended it as "null". A title containing a semicolon would confuse whoever splits the stored string, but that format is saved data, so I leave it as it is.

A test should pin down several things. The predicate should accept exactly the nine base keys and reject null, the _string forms and unknown keys. An app entry with a null componentName should show a toast and not finish. An unknown key with mFlingGesture 0 should write nothing for apps and should not start the shortcut creator. A nonzero mFlingGesture with an unknown key should still finish. A RESULT_OK result on request 1 with null data, or with data missing EXTRA_SHORTCUT_INTENT, should leave the preferences and the Workspace flags untouched and keep the activity open.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,7 +58,8 @@
 public class AppChooserActivity extends ToolBarActivity {
     /**
      * Read from the fling_gesture extra, default 0. Any nonzero value skips every preference write
-     * below, while end() still runs.
+     * below and the check of the gesture key, while end() still runs for every choice that is not
+     * refused for lacking a component or a shortcut intent.
      */
     private int mFlingGesture;
     private ListView mAppsList;
@@ -72,6 +74,21 @@
     private ActivityListAdapter mShortcutsAdapter;
     private ActivityListAdapter mLOShortcutsAdapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Gesture keys that may be given an app or a shortcut. An app is saved under the key plus
+     * _string and a shortcut under the key plus _shortcut_intent, so for any other key the code
+     * "7" or "8" would be stored with nothing to launch.
+     */
+    private static final List<String> KNOWN_GESTURE_KEYS = Arrays.asList(
+            "pref_gesture_swipe_down",
+            "pref_gesture_swipe_up",
+            "pref_gesture_pinch_in",
+            "pref_gesture_pinch_out",
+            "pref_gesture_desktop_double_tap",
+            "pref_gesture_two_fingers_up",
+            "pref_gesture_two_fingers_down",
+            "pref_gesture_two_fingers_rotate_ccw",
+            "pref_gesture_two_fingers_rotate_cw");
     /**
      * Set to this at the start of onCreate. The adapter constructors read it, so the adapters must
      * be built after that assignment.
@@ -139,45 +156,38 @@
                 // The apps adapter has no default row, so pos is used unchanged as the mInfos
                 // index.
                 AppInfo info = mAppsAdapter.mInfos.get(pos - (mAppsAdapter.mAllowUseDefault ? 1 : 0));
+                // An entry without a component leaves nothing to launch, so it is refused and the
+                // chooser stays open.
+                if (info == null || info.componentName == null) {
+                    ToastUtils.makeText(mContext,R.string.app_chooser_intent_null_error_toast_text, 0).show();
+                    return;
+                }
+                // The app can only be stored for the known gesture keys. For any other key nothing
+                // is written and the chooser stays open, instead of setting the code "7" with no
+                // app behind it.
+                if (mFlingGesture == 0 && !isKnownGestureKey(mPreferenceKey)) {
+                    ToastUtils.makeText(mContext,R.string.app_chooser_toast_text_error, 0).show();
+                    return;
+                }
                 // Builds package;class;title; with a trailing separator, e.g. component
                 // com.example/.Main titled Mail gives "com.example;com.example.Main;Mail;".
                 StringBuffer sb = new StringBuffer();
-                if(info != null) {
-                    sb.append(info.componentName.getPackageName());
-                    sb.append(";");
-                    sb.append(info.componentName.getClassName());
-                    sb.append(";");
-                    sb.append(info.title);
-                    sb.append(";");
-                }
+                sb.append(info.componentName.getPackageName());
+                sb.append(";");
+                sb.append(info.componentName.getClassName());
+                sb.append(";");
+                sb.append(info.title);
+                sb.append(";");
                 String temp = sb.toString();
-                if(temp == "") {
-                    ToastUtils.makeText(mContext,R.string.app_chooser_intent_null_error_toast_text, 0).show();
-                    return;
-                } else {
-                    if(temp != null && mFlingGesture == 0) {
-                        // The gesture key receives the fixed code "7". The app details go to a
-                        // separate key formed by appending _string.
-                        PrefsHelper.getInstance(mContext).putString(PrefsHelper.getPreferences(mContext), mPreferenceKey, "7");
-                        Context context = mContext;
-                        String stringKey = mPreferenceKey + "_string";
-                        PreferenceManager.getDefaultSharedPreferences(context);
-                        // The chosen app is only stored for the known gesture keys
-                        if (stringKey.equals("pref_gesture_swipe_down_string")
-                                || stringKey.equals("pref_gesture_swipe_up_string")
-                                || stringKey.equals("pref_gesture_pinch_in_string")
-                                || stringKey.equals("pref_gesture_pinch_out_string")
-                                || stringKey.equals("pref_gesture_desktop_double_tap_string")
-                                || stringKey.equals("pref_gesture_two_fingers_up_string")
-                                || stringKey.equals("pref_gesture_two_fingers_down_string")
-                                || stringKey.equals("pref_gesture_two_fingers_rotate_ccw_string")
-                                || stringKey.equals("pref_gesture_two_fingers_rotate_cw_string")) {
-                            // Only reached for the nine listed keys. For any other key the code
-                            // "7" above is still written, but no app string is saved.
-                            PrefsHelper.getInstance(context).putString(PrefsHelper.getPreferences(context), stringKey, temp);
-                        }
-                        ToastUtils.makeText(mContext,R.string.app_chooser_toast_text, 0).show();
-                    }
+                if (mFlingGesture == 0) {
+                    // The gesture key receives the fixed code "7". The app details go to a
+                    // separate key formed by appending _string.
+                    PrefsHelper.getInstance(mContext).putString(PrefsHelper.getPreferences(mContext), mPreferenceKey, "7");
+                    Context context = mContext;
+                    String stringKey = mPreferenceKey + "_string";
+                    PreferenceManager.getDefaultSharedPreferences(context);
+                    PrefsHelper.getInstance(context).putString(PrefsHelper.getPreferences(context), stringKey, temp);
+                    ToastUtils.makeText(mContext,R.string.app_chooser_toast_text, 0).show();
                 }
                 // Reported as a successful choice, so end() switches on the flag for this
                 // gesture's group.
@@ -189,6 +199,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Refused before the creating activity starts, so the user is not asked to build a
+                // shortcut that could not be stored for this key.
+                if (mFlingGesture == 0 && !isKnownGestureKey(mPreferenceKey)) {
+                    ToastUtils.makeText(AppChooserActivity.this,R.string.app_chooser_toast_text_error, 0).show();
+                    return;
+                }
                 try {
                     // getIntent copies the ACTION_CREATE_SHORTCUT query intent and sets the chosen
                     // component. Request code 1 is the one onActivityResult acts on.
@@ -227,6 +243,14 @@
         }
 
         setContentView(v);
+    }
+
+    /**
+     * Tells whether an app or a shortcut may be stored for the given key. A null key never
+     * matches.
+     */
+    private static boolean isKnownGestureKey(String key) {
+        return key != null && KNOWN_GESTURE_KEYS.contains(key);
     }
 
     /**
@@ -311,7 +335,8 @@
      * Acts only on request 1 with RESULT_OK, so a cancelled shortcut creation leaves the chooser
      * open. The returned EXTRA_SHORTCUT_INTENT gets the shortcut name attached as the
      * shortcut_extra_name extra. It is serialized with toUri(0) under the key plus
-     * _shortcut_intent, and the gesture key itself is set to "8".
+     * _shortcut_intent, and the gesture key itself is set to "8". A result that carries no
+     * shortcut intent also leaves the chooser open, with an error toast and no flag change.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,7 +350,12 @@
                     shortcutIntent.putExtra("shortcut_extra_name", data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
                 }
             }
-            if (shortcutIntent != null && mFlingGesture == 0) {
+            // Nothing was handed back to launch, so the gesture is not switched on.
+            if (shortcutIntent == null) {
+                ToastUtils.makeText(mContext,R.string.app_chooser_intent_null_error_toast_text, 0).show();
+                return;
+            }
+            if (mFlingGesture == 0) {
                 PrefsHelper.getInstance(mContext).putString(PrefsHelper.getPreferences(mContext), mPreferenceKey + "_shortcut_intent", shortcutIntent.toUri(0));
                 PrefsHelper.getInstance(mContext).putString(PrefsHelper.getPreferences(mContext), mPreferenceKey, "8");
             }
